Every check that runAllChecks performs computes a value, whether a code, a flag, a product, a date label or a clock string, and then throws it away. Nothing can find out afterwards what any check produced. This matters even more because raiseError ends the sequence with an exception. Whatever ran before it is lost with no trace.

The activity should keep the value of each check that returns one, under the check's name and in the order the checks ran. Those values should stay readable after the run, including after a run that stops at raiseError. They should also be available as a short plain-text summary for display or diagnostics. The order of the calls and the exception itself must not change.

Today runAllChecks calls twenty-one helpers one after another and ignores every return value. Some of them return something: computeProduct and its five siblings return an int, getDefaultCode, getStatusCode and getTimeText return the "111" string, isEnabled, isActive, isReady and isLocked return a Boolean false, getDateTimeLabel returns a formatted date and getClockTime returns a clock string. The rest, spinWait, spinDelay, idleLoop, pauseLoop and busyWait, are void loops. Because the results are dropped, there is no way to inspect or show what a run produced without calling each helper again by hand.

The exception makes this worse. The comment in runAllChecks says raiseError is the 18th call and always throws a RuntimeException that nothing catches. Everything computed in the first seventeen calls is therefore gone once the exception leaves. getClockTime and getDateTimeLabel depend on the moment they run, so calling them again later gives different values. Keeping the values from the run itself is the only faithful record.

I want runAllChecks to record each returned value as it is produced, in a map keyed by the helper's name. A LinkedHashMap keeps insertion order, which here is call order. A reader of the results then sees them in the sequence the checks happened, not hashed into an arbitrary order. The map lives in a private final field declared just before runAllChecks. runAllChecks clears it at the start, so a second run never mixes its values with the previous one.

The void helpers return nothing, so they stay as bare calls and get no entry. The call sequence itself stays the same: every helper is still called once, in the same position. raiseError remains the 18th call, and pauseLoop, busyWait and getTimeText still never run. The difference is only that the value-returning calls are wrapped in a put. The int results box to Integer and the Booleans are already boxed, so a map of String to Object holds them all without special cases.

Recording inside runAllChecks has another merit. Each put happens before the next helper runs, so when raiseError throws, the map already holds everything up to and including computeFifthProduct. That gives fourteen entries: computeProduct, computeProductAlt, getDefaultCode, isEnabled, isActive, isReady, computeSecondProduct, computeThirdProduct, computeFourthProduct, getDateTimeLabel, getStatusCode, isLocked, getClockTime and computeFifthProduct. getTimeText is also wrapped in a put, so that its value is recorded if the sequence ever does reach it. As things stand it does not, and the map has no entry for it. I update the comment above raiseError to say that the values recorded so far stay in the map.

I considered a separate method that calls the helpers again and collects their values without going through raiseError. That would duplicate the call order in a second place, where the two could drift apart. It would also report different clock and date values from the ones the real run saw. I also considered catching the exception inside runAllChecks, as the header comment says CurrencyActivity does. That would change behaviour the header explicitly describes and onCreate relies on, namely that the exception leaves onCreate. The task is to keep results, not to swallow the failure, so the exception stays.

Two read methods expose the record. getLastResults returns a read-only copy: Collections.unmodifiableMap over a new LinkedHashMap built from the field. Callers get a stable snapshot that a later runAllChecks will not mutate under them, and they cannot alter the activity's own record. describeLastResults renders the same entries as one "name=value" line per helper, joined with newlines and in call order. It returns the empty string when nothing has been recorded, which is what a caller sees before the first run. This needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map. I add them as their own group after the existing imports.

Take a run that ends at raiseError as an example. Today a caller that catches the RuntimeException has nothing to show for it. With the new lines, getLastResults holds fourteen entries. Among them, getDefaultCode maps to "111", isEnabled maps to false, and getClockTime maps to the clock string for that moment, zero-padded with the three-digit millisecond suffix. describeLastResults includes lines such as "getDefaultCode=111" and "isEnabled=false", in the order of the calls. Before any run, getLastResults is an empty map and describeLastResults is "".

The header comment at the top of the class says runAllChecks "drops their results". That becomes false, so I rewrite that sentence to say the values are kept by name in call order and can be read through getLastResults and describeLastResults. I also add that values recorded before raiseError stay readable after its exception. The rest of the header, about what the helpers are and about raiseError ending the sequence, stays accurate and stays as it is.

There are edge cases to watch. Two calls return the same kind of value, such as getDefaultCode and getStatusCode both returning "111". They are keyed by distinct method names, so neither overwrites the other. If getDateTimeLabel's formatting fails it returns "", and that empty string is recorded as is. The map is a plain field, not a synchronized one. That matches how onCreate calls runAllChecks on the activity's own thread, though any caller reading from elsewhere should probably still be checked.

A test should call runAllChecks, expect the RuntimeException, and then check that getLastResults has exactly the fourteen keys above in that order, with no getTimeText key. It should check the stable values: "111" for the code helpers, false for the four flags, and equal ints for all six product helpers. It should check that describeLastResults yields one line per entry in the same order. It should also pin down that a second run replaces the first run's values rather than adding to them, and that the returned map rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Activity screen whose onCreate sets its layout, calls TimeFormatHelper.spinWaitSecond and then
- * runAllChecks, which calls the class's helpers in a fixed order and drops their results. The
- * helpers are counting loops, int products of 10 through 29, constant false flags, "111" codes, a
- * minute-precision date string and a hand-built clock string. Unlike CurrencyActivity,
+ * runAllChecks, which calls the class's helpers in a fixed order and keeps the value of each
+ * helper that returns one, by name and in call order, for getLastResults and describeLastResults.
+ * The helpers are counting loops, int products of 10 through 29, constant false flags, "111"
+ * codes, a minute-precision date string and a hand-built clock string. Unlike CurrencyActivity,
  * runAllChecks here catches nothing, so the always-throwing raiseError ends the sequence and its
- * exception leaves onCreate.
+ * exception leaves onCreate. Values recorded before raiseError stay readable after its exception.
  */
 package cn.zalmevex.recovery.master.ui;
 
@@ -13,6 +14,10 @@
 
 import cn.zalmevex.recovery.master.R;
 import cn.zalmevex.recovery.master.h7.TimeFormatHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TimeFormatActivity extends Activity {
     public TimeFormatActivity() {}
@@ -43,31 +48,36 @@
     public Boolean isReady() {
         return false;
     }
+    // Filled by runAllChecks with the value of each helper that returns one, keyed by the helper's
+    // name and kept in call order.
+    private final Map<String, Object> lastResults = new LinkedHashMap<String, Object>();
+
     public void runAllChecks() {
-        computeProduct();
-        computeProductAlt();
+        lastResults.clear();
+        lastResults.put("computeProduct", computeProduct());
+        lastResults.put("computeProductAlt", computeProductAlt());
         spinWait();
-        getDefaultCode();
-        isEnabled();
+        lastResults.put("getDefaultCode", getDefaultCode());
+        lastResults.put("isEnabled", isEnabled());
         spinDelay();
-        isActive();
-        isReady();
-        computeSecondProduct();
-        computeThirdProduct();
-        computeFourthProduct();
-        getDateTimeLabel();
-        getStatusCode();
-        isLocked();
-        getClockTime();
+        lastResults.put("isActive", isActive());
+        lastResults.put("isReady", isReady());
+        lastResults.put("computeSecondProduct", computeSecondProduct());
+        lastResults.put("computeThirdProduct", computeThirdProduct());
+        lastResults.put("computeFourthProduct", computeFourthProduct());
+        lastResults.put("getDateTimeLabel", getDateTimeLabel());
+        lastResults.put("getStatusCode", getStatusCode());
+        lastResults.put("isLocked", isLocked());
+        lastResults.put("getClockTime", getClockTime());
         idleLoop();
-        computeFifthProduct();
+        lastResults.put("computeFifthProduct", computeFifthProduct());
         // raiseError is the 18th call and always throws a RuntimeException with nothing here to
         // catch it, so pauseLoop, busyWait and getTimeText never run and the exception propagates
-        // out of onCreate.
+        // out of onCreate. The values recorded so far stay in lastResults.
         raiseError();
         pauseLoop();
         busyWait();
-        getTimeText();
+        lastResults.put("getTimeText", getTimeText());
     }
     public String getDateTimeLabel() {
         try {
@@ -133,6 +143,20 @@
         long seconds = now % 60;
         return ""+1+1+1;
     }
+    /**
+     * Renders the recorded values as one "name=value" line per helper, in call order, or "" when
+     * nothing has been recorded yet.
+     */
+    public String describeLastResults() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastResults.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
     public int computeProduct() {
         int result = 1;
         // The 20 factors 10 through 29 overflow int and wrap silently, giving the same value on
@@ -203,6 +227,14 @@
 
         }
     }
+    /**
+     * Returns a read-only copy of the values recorded by the latest runAllChecks, in call order.
+     * Empty before the first run; after a run that ends at raiseError it holds the values recorded
+     * up to computeFifthProduct.
+     */
+    public Map<String, Object> getLastResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(lastResults));
+    }
     public void busyWait() {
         int n = 20;
         while (n++ < 1000) {
